The entrance screen wires each of its seven debug rows with an identical look-up-then-attach-listener call. The real information, which row goes to which listener, is buried in that repeated plumbing, and every new debug row copies the pattern again. The wiring should read as a plain row-to-listener mapping, with the look-up done in one place. Behaviour must stay exactly as it is.

Today `setupItems` sets the title bar and then makes seven calls of the same shape: `findViewById(R.id.…)` followed by `.setOnClickListener(new …ClickListener(this))`. Only the row id and the listener differ between calls. The header comment says each debug row gets its own listener class that receives the activity, so the method amounts to a table of pairs, but most of each line is the shared find-and-attach call. Adding a row, or changing how rows are bound, means touching or copying that same expression each time.

I want one small private method that takes a view id and a `View.OnClickListener` and does the look-up and attach. `setupItems` then calls it once per row, so each line shows only the id and the listener. The listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations, and the helper's parameter type accepts them without change. It needs an import of `android.view.View`, which goes beside the existing `android.text.TextUtils` import. I am leaving the title bar call alone. It goes through `titleBar.setTitleHasBack` with a title string and `FinishClickListener`, which is a different kind of binding and probably a different listener type, so routing it through the same helper would blur two jobs.

I also thought about a parallel pair of arrays, one of ids and one of listeners, walked in a loop. That is shorter, but it splits each id from its listener across two arrays, and a wrong count or order would only show up at runtime. A helper called once per row keeps each pair on one line, lets the compiler check the types, and keeps the order visible. The listener classes live in this package and take the activity through their constructors; `ChannelInfoClickListener` calls `showChannelInfo` and the entrance listeners call `toggleEntrance(true)` or `toggleEntrance(false)`. None of them depends on how they are attached, so nothing outside this method has to change.

Behaviour stays the same. The rows are bound in the same order as before: push, hotpatch, channel id, H5 entrance, no-titlebar entrance, Java crash, native crash. Each row gets a new instance of the same listener class with `this` passed in. Tapping `entrance_push_item` reaches a `PushCheckClickListener` built with the activity, both today and afterwards. Tapping `entrance_h5entrance_notitlebar` still reaches `EntranceToggleClickListener`, which calls `toggleEntrance(false)`. If a layout ever lacked one of the ids, `findViewById` would return null and the attach would throw a `NullPointerException` as it does now; the only difference is one extra stack frame in the helper. I am not adding a null guard, because that would silently hide a broken layout.

A test should launch the activity, click each of the seven rows, and check that the expected listener runs. For example, the channel row shows the channel toast and the crash rows reach their crash paths, exactly as before. Nothing in `showChannelInfo`, `toggleEntrance` or the URL constants is touched.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.peltelin.driver.R;
 import com.peltelin.driver.gsui.base.RawActivity;
@@ -38,13 +39,20 @@
 
     private void setupItems(){
         titleBar.setTitleHasBack(getString(R.string.entrance_activity_title), new FinishClickListener(this));
-        findViewById(R.id.entrance_push_item).setOnClickListener(new PushCheckClickListener(this));
-        findViewById(R.id.entrance_hotpatch_item).setOnClickListener(new DebugClickListener(this));
-        findViewById(R.id.entrance_channelid_item).setOnClickListener(new ChannelInfoClickListener(this));
-        findViewById(R.id.entrance_h5entrance_item).setOnClickListener(new ServiceRuleClickListener(this));
-        findViewById(R.id.entrance_h5entrance_notitlebar).setOnClickListener(new EntranceToggleClickListener(this));
-        findViewById(R.id.entrance_mock_java_crash).setOnClickListener(new JavaCrashClickListener(this));
-        findViewById(R.id.entrance_mock_native_crash).setOnClickListener(new NativeCrashClickListener(this));
+        bindItem(R.id.entrance_push_item, new PushCheckClickListener(this));
+        bindItem(R.id.entrance_hotpatch_item, new DebugClickListener(this));
+        bindItem(R.id.entrance_channelid_item, new ChannelInfoClickListener(this));
+        bindItem(R.id.entrance_h5entrance_item, new ServiceRuleClickListener(this));
+        bindItem(R.id.entrance_h5entrance_notitlebar, new EntranceToggleClickListener(this));
+        bindItem(R.id.entrance_mock_java_crash, new JavaCrashClickListener(this));
+        bindItem(R.id.entrance_mock_native_crash, new NativeCrashClickListener(this));
+    }
+
+    /**
+     * Wires one debug row of the layout to its listener; every row in setupItems goes through here.
+     */
+    private void bindItem(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     final void showChannelInfo() {
